The gallery grid takes its thumbnail size from whatever number the screen passes in, and that goes wrong when the number is not a real size. A size of zero gives rows with no visible image. Negative values quietly turn into "fill parent" or "wrap content" thumbnails. And the size is stamped on a row only when the row is first built, so a screen that learns the right cell size later cannot apply it. Thumbnails should keep the layout's own size until a real size is known, and rows already built should pick up a new size the next time they are shown.

Today the adapter sets the thumbnail size in one place: the branch of getView that runs when convertView is null. That branch sets para.height and para.width to imageSize and calls setLayoutParams. Recycled rows go through the else branch, which only reads the Holder from the tag, so their size is never looked at again. The imageSize field is assigned once in the constructor and has no way to change.

Two weaknesses follow from this. The first is what happens when imageSize is not a positive pixel count. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative value is not rejected, it silently becomes a different sizing mode. Zero makes a 0 by 0 image view. NetworkImageView, like the Volley view it follows, probably skips loading when both dimensions are zero and not wrap-content, so such a row shows neither the image nor a placeholder. ClassPictureActivity passes app.getContentWidth(), a value that could plausibly be zero if it is read before anything has been measured.

The second weakness is that a size cannot be corrected once rows exist. Even if a screen learns the proper cell size later, the only input is the constructor, and rows built earlier would keep the old size because only the creation branch touches layout params.

The fix I want treats a non-positive imageSize as "not known yet": the image view keeps whatever size the layout gives it. I also want to apply the size on every bind, not only at creation, and offer a public setImageSize so a screen can supply or change the size after construction. Callers have to call it by name, so that name is part of the task. setImageSize ignores values of zero or less and values equal to the current size. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateImages redraws after swapping the list.

The size logic moves out of the creation branch into a private helper, applyImageSize, which runs in the bind part of getView right after the NetworkImageView is taken from the Holder. It runs before setImageUrl, so the view already has its final params when the load starts. The helper returns early if imageSize is not positive, and also if the params already match, so rebinding a row that is already the right size does not call setLayoutParams and trigger a needless layout pass.

I considered clamping bad values, for example treating anything below one as one pixel. That still hides the image, so it does not help. I also considered capturing the layout's original width and height so a later non-positive size could restore them. Holder only stores id and content, and the image view's tag is already used for the full-size URL, so there is no clean place to keep them. Since setImageSize refuses non-positive values, a size can never go from known back to unknown, and nothing needs restoring. I am also leaving the inflate call and the check mark handling as they are. The mark is still hidden on every bind, and the tag still holds the full-size URL.

Some examples. With imageSize 240, the current code makes each new row 240 by 240, and so does the new code, only now on bind; a recycled row already at 240 is left alone. With imageSize -2, the current code gives WRAP_CONTENT in both directions, and the new code leaves the layout's dimensions untouched. With imageSize 0, the current code gives a 0 by 0 view. The new code keeps the layout size, and if setImageSize(180) is called later, every row shown after the redraw becomes 180 by 180, including rows built before the call.

For callers that pass a positive size today, nothing visible changes. ClassPictureActivity's updateImages calls and NextPlanFragment's construction with cellSize still compile and get the same thumbnails. The field comment currently says only that the value is the width and height in pixels, so it needs a sentence on what zero or less now means. setImageSize and the helper each get a short comment in the file's style.

A test should pin down four things. A positive size is applied both to a freshly built row and to a recycled one. A non-positive size leaves the layout's params untouched. setImageSize with zero, a negative value or the current value changes nothing and does not redraw. A real change is seen by a recycled row on its next bind.

@@ -25,7 +25,9 @@
 public class GalleryAdapter extends BaseListAdapter<Image> {
 
     /**
-     * Width and height given to every thumbnail, in pixels as layout params take them.
+     * Width and height given to every thumbnail, in pixels as layout params take them. A value of
+     * zero or less means the size is not known yet, and thumbnails keep the size from the layout
+     * instead of being turned into MATCH_PARENT, WRAP_CONTENT or an empty square.
      */
     private int imageSize;
 
@@ -42,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the thumbnail size, for example once the grid has been measured, and redraws so rows
+     * already built take the new size when they are bound again. Values of zero or less are
+     * ignored, as is the size already in use.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0 || imageSize == this.imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -50,10 +65,6 @@
 			convertView = inflater.inflate(R.layout.gallery_item, null);
 			NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.gallery_item);
             PhotoLoader.applyPlaceholders(imageView);
-            ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            para.height = imageSize;
-            para.width = imageSize;
-            imageView.setLayoutParams(para);
 			holder.setId(convertView.findViewById(R.id.picture_ck));
 			holder.setContent(imageView);
 			convertView.setTag(holder);
@@ -65,6 +76,8 @@
 		// The check mark is hidden on every bind, so no row shows as picked.
 		checkBox.setVisibility(View.GONE);
 		final NetworkImageView imageView = (NetworkImageView) holder.getContent();
+        // Sized on every bind, before the load starts, so recycled rows follow the current size.
+        applyImageSize(imageView);
         imageView.setImageUrl(ImageUtils.buildSmallImageUrl(getItems().get(position)), PhotoLoader.getImageLoader());
         // The tag holds the full-size URL, so code reading it gets the large image while the small
         // one is displayed.
@@ -73,4 +86,22 @@
 		return convertView;
 	}
 
+    /**
+     * Gives the thumbnail the current imageSize. Runs on every bind, so a row built before the size
+     * was known, or before it changed, is brought up to date when it is shown again. Nothing is
+     * touched while the size is unknown or already applied, which avoids a needless relayout.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (imageSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para.width == imageSize && para.height == imageSize) {
+            return;
+        }
+        para.height = imageSize;
+        para.width = imageSize;
+        imageView.setLayoutParams(para);
+    }
+
 }
